The clock checks take their starting reading themselves and compare it straight away, so they only cover the instant of the call. Someone who noted a Date before some longer work cannot ask whether the wall clock has since gone back, stood still or moved on, or by how much. Please support that, both up to the present and between two given dates, with the same three messages and the signed millisecond difference handed back. Existing checks should behave as they do now.

Each existing check, checkClockForward for instance, opens by storing System.currentTimeMillis() in ms and then calls it again inside the conditions that follow. The starting point is a local variable, so a caller has no influence over it, and nothing but the comparisons lies between the first reading and the later ones. The checks also return nothing, so the distance between the readings is lost even when the clock does move. The class already hands out a Date through getCurrentDate, but none of these checks can take one back as a starting point.

I want two entry points. One takes an earlier Date and measures up to now; the other takes both ends. The first can simply pass getCurrentDate() as the second end to the other, so the comparison is written once. Date is the natural parameter type because it is what the class already gives callers. I considered adding a parameter to one of the existing checks, but they are named, argument-free methods that others may call, and their behaviour has to stay put. Separate methods leave every present call alone.

The new comparison should not copy the habit of re-reading the clock in each condition. With ms at 1000, the present code can read 1000 for the less-than test and 1001 for the equality test, and so announce forward movement. That is tolerable when only a message comes out, but here a number is returned as well, and it has to agree with the message. So I take each Date's getTime() once, into ms and now, and use those two values for both the tests and the result.

Some values make this concrete. Suppose a caller notes 1000 and half a second of work follows. Calling checkClockForward afterwards starts from a new reading of 1500, and if both re-reads also give 1500 it prints "Time stood still!"; the half second is invisible. Given dates of 1000 and 1500, the new comparison prints "Ok, time still moving forward" and returns 500. With the dates swapped it prints "Time travelling, woo hoo!" and returns -500. With 1500 for both, it prints "Time stood still!" and returns 0.

A missing Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a check that has no meaning without a starting point. For dates absurdly far apart the subtraction could overflow. I choose the message by comparing the two values directly rather than by the sign of the difference, so the message stays correct even then, and I accept the wrapped number for such inputs. Two comments also need care: the opening description and the one that says each check stores its own reading would both become false unless they are narrowed to the checks without arguments.

Tests can pin the two-date form exactly, since it does not touch the clock: one case each for later, equal and earlier, asserting both the printed line and the returned value. The form that measures up to now is best tested loosely, with a start well in the past expecting a positive result and one well in the future expecting a negative one. An exact figure there would depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Checks the wall clock, prints fixed messages and throws wrapped exceptions, each from a separate
- * method with no shared fields and no required call order. The instance clock checks take a
- * millisecond reading and compare later readings against it to choose one of three messages. The
+ * method with no shared fields and no required call order. The instance clock checks that take no
+ * argument make a millisecond reading and compare later readings against it to choose one of three
+ * messages. Two further checks start from a Date the caller already holds, choose among the same
+ * messages and return how many milliseconds the clock moved, negative when it went back. The
  * static methods ignore their string array and print a greeting. Other methods return the current
  * Date, throw an unchecked exception wrapping a checked one, or run a ten-step empty loop.
  */
@@ -21,14 +23,29 @@
 public static void printHello(String[] theArgs){System.out.println("Hello");}
 Date getCurrentDate(){return new Date();}
 /**
- * Each check stores one reading in ms and calls currentTimeMillis again inside each comparison, so
- * the two tests may see different readings; with ms at 1000, a first re-read of 1000 fails the
- * less-than test and a second of 1001 fails equality, giving the moving-forward message. Each
+ * Each check that takes no argument stores one reading in ms and calls currentTimeMillis again
+ * inside each comparison, so the two tests may see different readings; with ms at 1000, a first
+ * re-read of 1000 fails the less-than test and a second of 1001 fails equality, giving the
+ * moving-forward message. The checks that take a Date use one fixed value for each end. Each
  * throw method wraps a checked Exception with message Failed in a RuntimeException, so callers get
  * it as the cause and need no throws clause.
  */
 void checkClockForward(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void checkClockSteady(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}void checkClockSkew(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void checkClockJitter(){long ms=System.currentTimeMillis();if(System.currentTimeMillis()<ms){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void throwWrappedError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void greetWorld(String[] theArgs){System.out.println("Hello");}
+/**
+ * Checks how the clock has moved from an earlier Date, such as one kept from getCurrentDate, up to
+ * now. Prints one of the three clock messages and returns the movement in milliseconds, which is
+ * negative when the clock is now behind the earlier Date.
+ */
+long checkClockSince(Date earlier){return checkClockBetween(earlier,getCurrentDate());}
+/**
+ * Compares two given dates without reading the clock. Each time is taken once, so the message and
+ * the returned difference always rest on the same two values; 1000 and 1500 give the moving-forward
+ * message and 500, while 1500 and 1000 give the time-travelling message and -500. The message comes
+ * from comparing the values, not from the sign of the difference, which can overflow for dates
+ * extremely far apart.
+ */
+long checkClockBetween(Date earlier,Date later){long ms=earlier.getTime();long now=later.getTime();if(now<ms){System.out.println("Time travelling, woo hoo!");}else if(now==ms){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}return now-ms;}
 /**
  * The final message prints whenever the last re-read differs from ms, once the less-than test has
  * failed.
